The code that handles results coming back to the blacklist unlock screen checks for success repeatedly and goes through a needless second name for the photo location, which itself looks changeable although both captures depend on it. Make this simpler to read, with no change in behaviour.

onActivityResult opens with a check that resultCode equals Activity.RESULT_OK, and then each of its three branches asks the same thing again beside its requestCode comparison. RESULT_OK and Activity.RESULT_OK are the same inherited constant and resultCode is a final parameter, so inside the outer block the second half of each condition is always true. It reads as if some branch could see a cancelled result, which none can. The method also copies photoPath into a local pathString that is only passed to encodeImageToBase64. That copy hints that the path might move, and the declaration does nothing to deny it: photoPath sits at the end of a list of mutable strings.

I keep the outer check, because its comment explains that a cancelled result leaves an earlier photo in place, and let the branches compare requestCode alone. Both photo branches read photoPath directly. Giving photoPath its own final declaration states what its comment already says, that one file serves both captures, and makes the alias plainly pointless. Returning early on a cancelled result would also work, but it would reindent the whole body for little gain. I also leave idCardDone and bankCardDone alone: deriving them from the encoded text would behave differently if encoding ever gave back nothing.

Take requestCode equal to idCardRequestCode with RESULT_OK. Today the outer check passes, the first branch tests resultCode again, idCardDone becomes true and idCardPicPath gets the encoding of the file at photoPath. Under the new lines the same two assignments happen with the same path. With RESULT_CANCELED, both forms skip the block and touch neither the flags nor the encoded strings.

Making the field final is safe only if nothing else assigns it; the compiler settles that. Its initialiser is unchanged and still runs at construction, so the path is the same string. Screens that launch this one, with or without a cardNo extra, are unaffected. A test should pin down that each photo request code fills only its own slot, that an audit result still reaches the last branch, and that a cancelled result for any of the three codes changes nothing.

@@ -53,7 +53,8 @@
 	 * photoPath is shared by both captures, so each capture overwrites the last one; the image has
 	 * to be encoded in onActivityResult before the next capture starts.
 	 */
-	private String idCardPicPath, bankCardPicPath, cardNo, photoPath = FileUtils.storagePath + "black.jpg";
+	private final String photoPath = FileUtils.storagePath + "black.jpg";
+	private String idCardPicPath, bankCardPicPath, cardNo;
 	private boolean bankCardDone, idCardDone;
 	/**
 	 * These request codes let onActivityResult tell the two photo captures apart.
@@ -209,14 +210,13 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
 		// Cancelled results are ignored, so an earlier photo in that slot is kept.
 		if (resultCode == Activity.RESULT_OK) {
-			final String pathString = photoPath;
-			if (requestCode == idCardRequestCode && resultCode == RESULT_OK) {
+			if (requestCode == idCardRequestCode) {
 				idCardDone = true;
-				idCardPicPath = FileUtils.encodeImageToBase64(pathString);
-			} else if (requestCode == bankCardRequestCode && resultCode == RESULT_OK) {
+				idCardPicPath = FileUtils.encodeImageToBase64(photoPath);
+			} else if (requestCode == bankCardRequestCode) {
 				bankCardDone = true;
-				bankCardPicPath = FileUtils.encodeImageToBase64(pathString);
-			} else if (requestCode == auditRequestCode && resultCode == RESULT_OK) {
+				bankCardPicPath = FileUtils.encodeImageToBase64(photoPath);
+			} else if (requestCode == auditRequestCode) {
 				// The card number is taken from getAuditor and the audit id from getComment; the
 				// field is then locked so the number matches the chosen record.
 				AuditStatusBean asb = (AuditStatusBean) data.getSerializableExtra("AuditStatusBean");
